The camera permission check follows one path only: prompt, denial, grant. It confirms that a prompt opens, but not that the prompt carries the camera request code and asks for the camera. It never covers a request the system interrupts, which arrives with empty result arrays. It never covers a camera permission that was granted before the call, which should open the OCR screen without any prompt. It also does not confirm that a grant opens exactly one screen. These are the paths a real device takes most often, and a regression in any of them would go unnoticed.

The first test in this class grants the two storage permissions on the application, starts the dictionary through TestSupport.startAndWait, clears the recorded intents and calls checkAndRequestCameraPermission. Its only proof that a prompt would open is the action of the next started intent, ACTION_REQUEST_PERMISSIONS. It then delivers a denial and requires that nothing starts. After that it grants the camera on the application, delivers a grant, and requires that the next intent targets OCRDepActivity with ACTION_SEND.

That covers three points and leaves the edges open. The action check alone would also pass if the activity asked for some other permission, or asked for the camera under a request code its own onRequestPermissionsResult does not handle. In that case the later deliveries in the test would still pass, because the test hands REQUEST_ID_CAMERA_PERMISSIONS to the result method directly. It does not tie the request to the code the real prompt would carry.

Robolectric keeps more than the intent. The shadow activity stores the last permission request as a ShadowActivity.PermissionsRequest, with its requestCode and its requestedPermissions array. So I can pin the request to REQUEST_ID_CAMERA_PERMISSIONS and require CAMERA among the names. I check for containment rather than an exact array, because the activity may reasonably ask for the camera together with something else, and the test should not forbid that. This needs imports for ShadowActivity and java.util.Arrays. Both come from what the file already uses, Robolectric and the standard library.

Interruption is the gap that matters most on a device. When the permission dialog is dismissed by something other than the user, Android delivers onRequestPermissionsResult with empty permissions and empty grantResults. Today no test sends that. If the handler reads grantResults[0] without checking the length, it throws. If it treats "not granted" as a denial, it might open something or stop asking. The case I want to pin is simple. With the request code set and both arrays of length zero, the call must not throw and must start nothing, so getNextStartedActivity is null.

After an interruption the permission is neither granted nor denied. The application state is exactly what it was before the first call, so a second call of checkAndRequestCameraPermission must give what the first gave: another ACTION_REQUEST_PERMISSIONS intent, with the camera code and CAMERA. This is a reliable expectation, because the same call runs against unchanged state. The check after it is the same one used for the first prompt, so I put it in a small helper, assertCameraRequested, which reads the next started intent and the last stored request together. The comment that explains how Robolectric records a prompt moves into that helper and gains a clause about the stored request. Left above the call site, it would talk about "this action" with no action in sight.

The interruption goes into the existing test, right after the first prompt and before the denial, rather than into a test of its own. The denial and grant that follow still run against the same activity. The second prompt leaves the permission ungranted, so the denial and the grant arrive as they do now. The existing assertions, assertNull after the denial and the OCR component and action after the grant, stay exactly as they are. All I add at the end is one more assertNull, so a grant that opened the OCR screen twice, or opened it and something else, fails.

The second new path is a permission that is already held. Today every check starts with the camera ungranted, so the branch where checkAndRequestCameraPermission finds the permission granted and goes straight to the OCR screen is never run. That is what happens on every use after the first grant. The new test grants CAMERA on the application before the start. It then starts the dictionary with storage granted as before, clears the queue and calls checkAndRequestCameraPermission.

In that test the first intent must be the OCR screen, with OCRDepActivity as the component and ACTION_SEND as the action, the same pair the grant path gives. Nothing may follow it. I also want to show that no prompt for the camera was raised. The start may still make its own storage request. The existing comment about the start's storage request suggests it is only left open when storage is not granted, but that still has to be checked. So I do not require the stored request to be null. The test accepts either no stored request or one whose names do not include CAMERA.

Both tests need the same setup: grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then call TestSupport.startAndWait(null). I move that into a helper, startWithStorageGranted, and move with it the explanation that an open storage request would make Android refuse the camera's. The first test then calls the helper instead of repeating the lines. The menu test keeps its plain startAndWait call, because it never touches the camera. The helper declares throws Exception, as the tests that call startAndWait already do.

In the new test the camera is granted on the application before the helper runs, and the helper adds the storage grants. Both sets are in place when the activity starts. Robolectric builds a fresh application for every test, so that early grant cannot leak into cameraPermissionOpensOcrScreen. There the camera is still ungranted until the test grants it explicitly.

I leave the rationale branch alone. The existing comment describes the denial as "for good (no rationale)". What the activity does when a rationale should be shown, whether a dialog, a toast or another request, is not something I can pin from this class without guessing at behaviour. The same goes for a result under a foreign request code. The start's own storage request may share the handler, and asserting that such a result starts nothing could encode a guess about the storage path. I keep the new expectations to those that follow either from the platform contract or from repeating a call that the test already proves.

Take two examples. Under the current lines, delivering REQUEST_ID_CAMERA_PERMISSIONS with new String[0] and new int[0] is simply never exercised, so an ArrayIndexOutOfBoundsException in the handler would ship unnoticed. Under the new lines, that delivery must return quietly, getNextStartedActivity must be null, and the next checkAndRequestCameraPermission must produce ACTION_REQUEST_PERMISSIONS with requestCode equal to REQUEST_ID_CAMERA_PERMISSIONS. In the second example CAMERA is granted before the start. Today no test tries this. With the new test, the call must give exactly one intent, OCRDepActivity with ACTION_SEND, and any stored request must leave CAMERA out.

The file header describes the first flow as the camera permission request leading to the OCR screen. I widen that sentence to mention the interrupted request and the permission granted in advance, so the overview still matches what the class checks. The remark that helpers clear the queue before acting stays true: the first test still clears before its first call. The second test clears before its call, and the interrupted path needs no extra clearing, because the prompt check before it already takes the prompt intent from the queue. The OCR result checks and the menu test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three flows on the running dictionary. The first is the camera permission request leading
- * to the OCR screen, the second is the OCR screen's reaction to the camera result, and the third
+ * to the OCR screen, including an interrupted request and a permission granted in advance, the
+ * second is the OCR screen's reaction to the camera result, and the third
  * is the toolbar's share, more, privacy and rate items with and without a network. Nothing is
  * really launched: each check reads the intents Robolectric records. For that reason the helpers
  * clear the recorded queue before acting and then read the next started activity. Messages are
@@ -31,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Camera permission, the OCR screen, the privacy policy and the menu's extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,17 @@
 
     @Test
     public void cameraPermissionOpensOcrScreen() throws Exception {
-        // The start's storage request, left open, would make Android refuse the camera's.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        DictionaryActivity activity = TestSupport.startAndWait(null);
+        DictionaryActivity activity = startWithStorageGranted();
         shadowOf(activity).clearNextStartedActivities();
         activity.checkAndRequestCameraPermission();
-        // Robolectric records a permission request as a started activity with this action, which
-        // is how the test sees that the system prompt would open.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertCameraRequested(activity);
+        // An interrupted request delivers empty arrays. It must open nothing, and since the
+        // permission is then neither granted nor denied, the next call asks again.
+        activity.onRequestPermissionsResult(DictionaryActivity.REQUEST_ID_CAMERA_PERMISSIONS,
+                new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.checkAndRequestCameraPermission();
+        assertCameraRequested(activity);
         // Denied for good (no rationale): not asked again.
         activity.onRequestPermissionsResult(DictionaryActivity.REQUEST_ID_CAMERA_PERMISSIONS,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -63,6 +68,25 @@
         Intent ocr = shadowOf(activity).getNextStartedActivity();
         assertEquals(OCRDepActivity.class.getName(), ocr.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, ocr.getAction());
+        // The grant opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraOpensOcrWithoutPrompt() throws Exception {
+        // Granted before the start, the camera permission needs no prompt: the call goes straight
+        // to the OCR screen, with the same action as after a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DictionaryActivity activity = startWithStorageGranted();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.checkAndRequestCameraPermission();
+        Intent ocr = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OCRDepActivity.class.getName(), ocr.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, ocr.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Whatever the start may have asked for, the camera was never part of it.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(last == null || !Arrays.asList(last.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -120,6 +144,25 @@
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Starts the dictionary with storage granted. */
+    private static DictionaryActivity startWithStorageGranted() throws Exception {
+        // The start's storage request, left open, would make Android refuse the camera's.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return TestSupport.startAndWait(null);
+    }
+
+    /** Requires the next started activity to be the system prompt, asking for the camera. */
+    private static void assertCameraRequested(DictionaryActivity activity) {
+        // Robolectric records a permission request as a started activity with this action, which
+        // is how the test sees that the system prompt would open. It also keeps the request itself,
+        // so its code and permission names can be checked.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(DictionaryActivity.REQUEST_ID_CAMERA_PERMISSIONS, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
     /** Selects the toolbar menu's item; returns the activity it started, if any. */
     private static Intent tap(DictionaryActivity activity, int itemId) {
         // Cleared first so an intent left from an earlier tap cannot be returned. The assert then
